The web screens do not follow the life of the screen that hosts them. When another app or screen comes to the front, the page keeps running its scripts, timers, animations and media in the background. When the screen closes, the web view is never torn down. The system back key also closes the screen at once, even when the page has earlier history, although the toolbar back button steps back through that history. The shared web screen should pause and resume the page with the screen, release the web view when the screen closes, and treat both back controls the same way.

The base web screen builds everything in onCreate. It inflates the layout, installs the custom action bar view and wires pull-to-refresh to webView.reload(). It enables JavaScript and DOM storage and attaches a chrome client that drives the progress bar and the title. After onCreate, the class only has back() and onClick. There is no onResume, onPause or onDestroy in the lines that touch the web view, and nothing reacts to the system back key. So the web view only hears about the activity through whatever the Android view system does on its own.

That is not much. A WebView does not pause itself when its activity pauses. A page that uses setInterval, requestAnimationFrame or audio keeps running after the user leaves for another app or for a screen pushed on top. With JavaScript on, that is a real cost. These screens include a pay screen and an annual meeting page, so the pages are probably script-heavy. On close, the view is never removed from the layout and never destroyed. The renderer and the chrome client can then outlive the activity. That client is an anonymous inner class holding the activity, so this probably leaks the whole screen until the garbage collector and the web engine both let go.

The back asymmetry is also clear in the code. back() checks webView.canGoBack() and calls goBack(), and only finishes when there is no history. In this class it is reached only from onClick for R.id.actionbar_back. The hardware or gesture back goes through the inherited onBackPressed, which finishes the screen.

Take a user who opens a page A and follows a link to page B. The toolbar arrow returns to A. The system back closes the whole screen. Both are meant to mean "back", and they do different things on the same screen.

I want three lifecycle overrides in the base class. In onResume I call webView.onResume() and webView.resumeTimers(). In onPause I call webView.pauseTimers() and webView.onPause(). In onDestroy I stop the load, detach the web view from its parent, clear its children and call destroy(). I also add an onBackPressed override that calls back().

Calling back() rather than copying its body matters. At least two subclasses, the annual meeting screen and the pay screen, override back() with their own behaviour. The pay screen also routes its own button through back(). With onBackPressed calling back(), the system key runs those overrides too, so any subclass logic for leaving the screen now applies to both buttons. That is the consistency the task asks for.

I considered doing this per subclass, since each subclass already installs its own WebViewClient. That would copy the same lifecycle code into four or five screens and leave the next web screen without it. The base class owns the web view and creates it, so it should also pause and destroy it.

I also considered leaving pauseTimers out, because it is global. It pauses JavaScript timers for every web view in the process, not only this one. That is acceptable here because every screen built on this class calls resumeTimers in its own onResume. When web screen A opens web screen B, A.onPause pauses the timers and B.onResume resumes them. When B closes, B.onPause pauses them, A.onResume resumes them, and then B.onDestroy runs. The final state is correct in both orders. I note this in a comment in onPause so nobody removes the resume call later.

In onDestroy I call super.onDestroy() last and tear down first, while the activity is still whole. The WebView documentation asks for destroy() to be called after the view leaves the view system. So I read getParent(), cast it to ViewGroup and remove the view when the parent is not null. That needs an import of android.view.ViewGroup. The file already names android.view.ViewGroup.LayoutParams fully qualified in onCreate, and that line still compiles with the import present.

The parent is probably the PtrClassicFrameLayout, whose content view is the web view. Removing it while the activity is being destroyed does no harm, because no further layout or pull can happen on a finishing screen.

I do not set webView to null. Subclasses read the field and their clients may still get a late callback. A destroyed but non-null view is safer for them than a null one.

In onPause I call super.onPause() after pausing the web view, and in onResume I call super.onResume() first. This mirrors the usual order of bringing up and tearing down. I declare the lifecycle methods protected, matching Activity. It still needs checking that no subclass or SuperActivity declares them public, because a weaker override would not compile. onBackPressed is public in Activity, so it stays public.

Some edge cases. If a subclass already overrides onKeyDown for the back key and consumes it, onBackPressed is never reached and that subclass keeps its behaviour. I should check whether any subclass overrides onBackPressed itself. If one does and calls super, it now gets back() instead of a plain finish. That is probably what such a screen wants, but it should be confirmed. A pull-to-refresh in progress when the screen pauses stays pending. Only the subclass's page-finished hook calls refreshComplete, and the load resumes with onResume. The progress bar and title handling are untouched, and so are the JavaScript and DOM storage settings.

Comments need updating too. The class comment should say the base class now pauses, resumes and destroys the web view and routes the system back key through back(). The comment in back() should say it serves both the toolbar button and the system key. The webView field gets a short note that its lifecycle follows the activity, so subclasses do not add their own destroy calls on top.

A test should pin down four behaviours. First, with a history of A then B, pressing the system back shows A and the activity is not finishing; pressing it again finishes. Second, in a subclass that overrides back(), the override runs for the system key. Third, after onPause, a page timer that increments a counter no longer advances, and after onResume it does. Fourth, after the activity is destroyed, the web view has no parent. Under the present code the first case finishes at once on page B, and the web view stays attached with its timers running until the process goes away.

@@ -4,7 +4,9 @@
  * to reload the page. It enables JavaScript and DOM storage and lets a chrome client drive the
  * progress bar and the title. Subclasses call onCreate first and then install their own
  * WebViewClient, which must call mPtrFrame.refreshComplete and hide progressBar when a page
- * finishes.
+ * finishes. The web view follows the activity: it is paused and resumed with it, detached and
+ * destroyed when it closes, and the system back key goes through back() like the action bar
+ * button does.
  */
 package com.elvelin.framework.web;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -30,6 +33,9 @@
 
 public class SuperWebViewActivity extends SuperActivity implements View.OnClickListener {
     protected PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Paused, resumed and destroyed together with the activity, so subclasses need not do it.
+     */
     protected WebView webView;
     /**
      * When non-empty, page titles reported by the web view no longer overwrite the action bar
@@ -99,14 +105,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the scripts, animations and media that onPause stopped.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers stops JavaScript timers for every web view in the process; this is safe
+        // because the web screen that comes forward resumes them again in its own onResume.
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave the view tree before destroy, otherwise it keeps the closed
+        // screen and its renderer alive.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     protected void back() {
-        // Steps back through the page history first, so the screen closes only when the web view
-        // has no earlier page to return to.
+        // Serves both the action bar button and the system back key. Steps back through the page
+        // history first, so the screen closes only when the web view has no earlier page to
+        // return to.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the action bar button, including any
+        // subclass override of back(), so a page with history steps back instead of closing.
+        back();
     }
 
     public void onClick(View v) {
